When the solutions list is bound again while the screen is still alive, it jumps back to the first card. Someone who has scrolled halfway down loses their place and has to find the card again, even if nothing in the list has changed. Please keep the reader where they were: the card at the top of the view should still be there after the rebind, at the same scroll offset, even if it now sits at another position. If that card is gone, stay near the same position. A list resting at its very top should stay at the top.

The rebind branch asks the view model for its solutions, wraps them in a new SolutionsAdapter and hands that to the RecyclerView. Nothing on this path reads where the list is scrolled before the swap or puts it back afterwards. Setting an adapter makes RecyclerView throw away the cards it has laid out. LinearLayoutManager then has no child left to take its bearings from, so the next layout starts at position 0. The jump follows directly from replacing the adapter, whether or not the solutions differ.

The obvious alternative is to keep the adapter and notify it of changes. That would need a way to hand SolutionsAdapter a new list, and I only know it is built from a list and a callback. The two bindings also pass different callback classes, ReportEventHandler on the rebind and ReportEventFunction at creation, so skipping the swap would change which one is in use. I leave the swap alone and treat the scroll position as something to carry across it.

Another route is to save the layout manager's state before the swap and restore it after. That is shorter, but the state records a position, not a card. If a solution is inserted ahead of the reader, the same number points at a different card. What the reader cares about is the card, so I want to look it up in the new list and scroll to wherever it now stands.

For that I need to know which solution was at a given position before the rebind. The view model may return the same list object each time and alter it in between; that is probably something to assume rather than rule out. So I keep a copy of the list at each binding, both at creation and on the rebind. The copy holds references only, so it costs little, and it is replaced only after the old position has been resolved against it.

The position and the offset have to be read before setAdapter, while the old cards are still laid out. The offset is the distance from the padded top of the list to the start of the leading card, and it is negative when that card is partly scrolled away. scrollToPositionWithOffset places the card with its decoration and margin included, so my measurement subtracts the top margin as well. Without that, a card with a margin would creep by that amount on every rebind.

Take cards A to F with D leading, so the first visible position is 3, and suppose the offset is -40. Under the present lines the list comes back with A at the top. Under the new lines an unchanged list finds D at 3 and scrolls there with -40, which is exactly where it was. If a new card N now precedes A, D is found at 4 and the reader still sees D at -40, whereas restoring the bare position would show C.

If D has been removed and the list is A, B, C, E, F, the lookup fails and I fall back to the old position, capped at the last index. Here that is the smaller of 3 and 4, so E leads. If only A and B remain, the cap gives 1. The same fallback matters if SolutionItem compares by identity and the view model builds fresh objects each time: the lookup then never matches, but the position and offset still hold for an unchanged list. Should two cards be equal, indexOf picks the first one, which I accept.

Two cases deliberately do no scrolling. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I leave any position the platform is about to restore alone. An empty new list has nothing to scroll to either. The other case is a list resting at position 0 with no card scrolled off. Anchoring there would hide a card newly added in front, so the reader stays at the top and sees it, as happens today.

The cast to LinearLayoutManager relies on the view creation code, which installs that manager before it sets the first adapter. I also assume that adapter positions match list indexes, one card per solution. That is probably so for SolutionsAdapter but should be checked, because a header row would shift the lookup by one. The fragment is still created through its no-argument constructor, so nothing changes for whoever builds it.

A test should scroll to a card in the middle, trigger the rebind and check both the leading card and its offset, with a non-zero top margin so the margin handling is covered. Further cases should insert a card in front, remove the leading card, shrink the list below the old position, and empty it. One more should start at the very top, add a card in front and expect that new card to be visible.

@@ -22,6 +22,7 @@
 
 import com.ixnevan.backstackv3.FragmentContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     public SolutionsViewModel viewModel;
     public RecyclerView recyclerView;
     public HashMap viewCache;
+    // Copy of the list behind the current adapter. H0 looks up the leading card here, and a copy
+    // stays as it was shown even if the view model changes its own list.
+    private List<SolutionItem> shownSolutions;
 
     // Rebinds the card list to a fresh adapter.
     @Override
@@ -51,12 +55,19 @@
         // Skipped when the layout had no recycler, since the field then stays null.
         if (this.recyclerView != null) {
             RecyclerView recyclerView = this.recyclerView;
+            // Read before the swap, because setting an adapter drops the cards laid out so far.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = this.getCardOffset(layoutManager, position);
             // A non-null recyclerView means onCreateView already assigned viewModel, so this
             // unchecked dereference holds.
             SolutionsViewModel model = this.viewModel;
             list = model.getSolutions();
             model = this.viewModel;
             recyclerView.setAdapter(new SolutionsAdapter(list, new ReportEventHandler(model)));
+            this.returnToCard(layoutManager, list, position, offset);
+            // Replaced only now, since returnToCard still needs the previous list.
+            this.shownSolutions = new ArrayList<>(list);
         }
 
     }
@@ -103,6 +114,7 @@
             List<SolutionItem> items = model.getSolutions();
             model = this.viewModel;
             recyclerView.setAdapter(new SolutionsAdapter(items, new ReportEventFunction(model)));
+            this.shownSolutions = new ArrayList<>(items);
         } else {
             recyclerView = null;
         }
@@ -123,6 +135,48 @@
         this.clearViewCache();
     }
 
+    // Distance from the padded top of the list to the start of the card at the given position,
+    // negative when that card is partly scrolled away.
+    private int getCardOffset(LinearLayoutManager layoutManager, int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+
+        // scrollToPositionWithOffset counts the margin as part of the card, so it is included here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return layoutManager.getDecoratedTop(card) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    // Scrolls back to the card that led the list before the rebind.
+    private void returnToCard(LinearLayoutManager layoutManager, List<SolutionItem> solutions,
+            int position, int offset) {
+        // Either nothing was laid out before, or there is nothing to scroll to now.
+        if (position == RecyclerView.NO_POSITION || solutions.isEmpty()) {
+            return;
+        }
+
+        // A list resting at its very top stays there, so a card added in front is seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(this.findCard(solutions, position), offset);
+    }
+
+    // Finds where the card shown at the old position stands in the new, non-empty list.
+    private int findCard(List<SolutionItem> solutions, int position) {
+        if (position < this.shownSolutions.size()) {
+            int index = solutions.indexOf(this.shownSolutions.get(position));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        // The card is gone, so the nearest valid position has to do.
+        return Math.min(position, solutions.size() - 1);
+    }
+
     public void clearViewCache() {
         // The map may never have been created, so only an existing one is cleared.
         if (this.viewCache != null) {
